A team is only supposed to carry one marked unit at a time, tracked by its countdown and target slot. When a mark is placed on a team that already has a pending one, for example through the random blast trigger after repeated hits, the earlier unit is forgotten but keeps its event flags indefinitely. Marking a unit that is already marked piles two events onto it. When the round stops running, unit flags are cleared but the countdowns and target slots remain, so stale targets keep blinking and can fire later. The team bookkeeping and the unit flags should stay in step.

Each team has one entry in `timers` and one in `targetSlots`. `startTimer` records the chosen unit in `targetSlots[team]`, sets the countdown to 250 and adds the event flag plus either 8192 or 16384 to the unit. When the countdown reaches zero in `tick`, the slot's unit has its flags cleared through `clearFlags`, which strips the 0x60fe mask, and the slot goes back to -1. The renderer blinks a unit whenever it sits in a target slot, using the remaining countdown out of 250, so the slot and the flags are meant to describe the same unit.

The random path in `tick` only picks a candidate whose team has `timers[team] <= 0`, so it never overwrites a live slot. `maybeTrigger` checks no such thing before it calls `startTimer(unit, 8, false)`. Take team 0 with unit 12 marked with 4|8192 and `timers[0]` at 180. If `maybeTrigger(30)` fires for a unit of team 0, the slot becomes 30 and the countdown restarts at 250. Unit 12 keeps 4|8192, and no later expiry ever touches it. Because the selection loop in `tick` rejects any flag that some unit already carries, flag 4 can then never be rolled again. If `maybeTrigger` hits unit 12 itself, it ends up with 4|8|8192|16384. `classifyFlags` returns 2 for that, not the blast the trigger meant, and the unit carries both the plain and the non-plain marker.

There is a second gap at the end of `tick`. When the round stops running, every active unit has its flags cleared, but `timers` and `targetSlots` are left as they were. The countdowns stop decrementing there, yet the renderer still finds the unit in a target slot and keeps blinking it. If running resumes, the stale countdown expires and clears the flags of whatever that unit carries by then.

I want one place that knows how to let go of a team's mark. A small private helper takes a team, clears the flags of the unit in its slot if there is one, sets the slot to -1 and zeroes the countdown. The expiry branch in `tick` uses it in place of its own clear-and-reset, keeping the sound 28 call, so its behaviour is unchanged. The end of `tick` calls it for every team after the existing loop over active units, so frozen countdowns and blinking slots disappear with the flags.

In `startTimer` I release the team's previous target when it is a different unit, then clear the new unit's own event flags before adding the new ones. This guarantees a single event per marked unit and a single marked unit per team. An alternative would be to make `maybeTrigger` refuse when the team already has a countdown running. That keeps the old mark but silently drops a blast the trigger has already rolled for, and it leaves `startTimer` open to the same mistake from any other caller. Fixing it where the slot is written covers every path.

In the example, `maybeTrigger(30)` now strips 4|8192 from unit 12 before marking unit 30 with 8|16384. Flag 4 becomes available to the random selection again, and unit 12 stops blinking. Hitting unit 12 itself leaves it with exactly 8|16384, which classifies as 3. For the random path nothing changes in practice. Its team has no live countdown, so the slot is already -1, and the candidate is not expected to carry event flags.

Edge cases need some care. The helper must not call `clearFlags(-1)`, so it checks the slot first. Re-marking the same unit must not go through the release, because the slot is about to be rewritten anyway and its flags are already cleared just before. The release runs on every tick while the round is not running, but that is only a few array writes per team. It may also clear flags on a unit that is no longer active, which the expiry path could already do. `resetAll` already puts the same values in place at game start, so the states the helper leaves behind are ones the rest of the program already handles.

A test should mark a unit of a team, call `maybeTrigger` for another unit of that team until it fires, and check that the first unit has no bits of 0x60fe left while the slot holds the second. A second case marks one unit twice with different flags and checks that `classifyFlags` sees only the latest. A third stops the round and checks that every slot is -1 and every countdown is 0.

@@ -12,6 +12,16 @@
 
    static void clearFlags(int unit) {
       Units.flags[unit] &= ~0x60fe;
+   }
+
+   // drops the team's marked unit, if any, so slot, countdown and flags agree again
+   private static void releaseTarget(int team) {
+      if (targetSlots[team] != -1) {
+         clearFlags(targetSlots[team]);
+         targetSlots[team] = -1;
+      }
+
+      timers[team] = 0;
    }
 
    static void dispatchAction(int flags, int x, int y, int popupY, int popupValue) {
@@ -84,9 +94,8 @@
             for (int team = 0; team < timers.length; team++) {
                if (timers[team] > 0 && --timers[team] == 0) {
                   if (!PowerUps.isBusy()) {
-                     clearFlags(targetSlots[team]);
+                     releaseTarget(team);
                      Sound.play(28);
-                     targetSlots[team] = -1;
                   } else {
                      timers[team] = 1;
                   }
@@ -171,6 +180,11 @@
          if (Units.active[unit]) {
             clearFlags(unit);
          }
+      }
+
+      // with the marks gone, no team keeps a countdown or a blinking target
+      for (int team = 0; team < timers.length; team++) {
+         releaseTarget(team);
       }
    }
 
@@ -195,6 +209,13 @@
 
    static void startTimer(int unit, int flag, boolean plain) {
       int team = Units.team[unit];
+      // a team carries one marked unit at a time: drop the previous mark first
+      if (targetSlots[team] != -1 && targetSlots[team] != unit) {
+         releaseTarget(team);
+      }
+
+      // and a marked unit carries a single event
+      clearFlags(unit);
       targetSlots[team] = unit;
       timers[team] = 250;
       Units.addFlag(unit, flag);
